While the footer is pulled up at the bottom of an article, it keeps showing the same "pull up" text the whole time. Once it reaches full height, letting go starts a refresh, but nothing tells the reader so. The two states look identical, so a reader cannot tell whether lifting the finger will load more or just snap the footer back.

The screen using this view should be able to show a separate "release" prompt once the pull is far enough. It should also be able to supply its own pull and refreshing texts. Screens that change nothing should look and behave exactly as today.

Today `onTouchEvent` handles every `ACTION_MOVE` the same way while no refresh is running. It sets the footer height to half the pull distance, which `setFooterHeight` caps at `mFooterHeight`. Then it sets the footer text to `R.string.refresh_pull_up`. On `ACTION_UP` or `ACTION_CANCEL` it checks `mFooter.getLayoutParams().height >= mFooterHeight`. If that holds, it switches to `R.string.refreshing` and calls the listener. Otherwise it collapses the footer to zero.

So the threshold matters, but the move branch ignores it when choosing the text. A footer at 40% height and one at full height show the same words. The reader only learns the outcome after lifting the finger. Both texts are also fixed resources, so the activity cannot adjust the wording. Its only hooks are `setIsRefreshead`, `setHeadImage`, `setOnFooterRefreshListener`, `onFooterRefreshComplete` and `setViewsBounds`.

I want three texts held in fields:
- the pull text,
- an optional release text,
- the refreshing text.

The pull and refreshing fields start from the same two resources the code uses now. I read them with `context.getText` in the constructor. The release text starts as null, and null means "no separate prompt, keep showing the pull text". That default matters: the detail activity never calls anything new, so it must keep seeing exactly the current footer behaviour.

A single public `setFooterTexts(pull, release, refreshing)` sets all three. Passing null for pull or refreshing restores the built-in resource text, so a caller can change one wording without re-stating the others.

I considered adding a new string resource for a default release prompt and turning it on for everyone. I won't, for two reasons. It would change what the existing screen shows without that screen asking for it. It would also depend on a resource that probably isn't defined yet. Making the prompt opt-in keeps the view honest about what it supplies.

The threshold test now appears in two places, the move branch and the release branch. I pull it into one private helper, `pastThreshold`, which compares the footer's layout height with `mFooterHeight`, as the up branch does today. That way the prompt and the actual refresh decision can never disagree.

In the move branch, `setFooterHeight` runs first, so the helper reads the height just set for this event. That height is already capped by `Math.min(height, mFooterHeight)`. Once the pull reaches twice the footer height, the comparison turns true and stays true while the finger keeps going. If the finger drops back below that, the pull text returns on the next move.

The text is now written on every move. I add a small helper that calls `setText` only when the content actually differs, compared with `TextUtils.equals`. A long drag then does not trigger a text relayout per event on top of the `requestLayout` that `setFooterHeight` already issues. This needs the `android.text.TextUtils` import. `TextUtils.equals` compares character content, so a `String` and the `CharSequence` the `TextView` hands back compare correctly.

Some worked examples, assuming a hypothetical `mFooterHeight` of 60 pixels:
- A 100-pixel upward pull gives a footer height of 50. Today that shows the pull text; afterwards it still shows the pull text, because 50 is below 60.
- A 130-pixel pull gives 65, capped to 60. Today it shows the pull text. Afterwards it shows the release text if the activity set one, otherwise the pull text again.
- Lifting the finger at 60 refreshes in both versions. Lifting at 50 collapses in both.

Calling `setFooterTexts` while a refresh is running should not leave stale wording on the visible footer. So when `mRefreshing` is true, the method writes the new refreshing text straight away. When no refresh is running, the footer is either collapsed or mid-drag, and the next move event picks up the new pull or release text.

The method touches `mFooter`, which exists only after `onFinishInflate`. That matches `setHeadImage`, which already relies on `mScrollView` set there, and the activity probably only calls these after `findViewById`.

`onFooterRefreshComplete` needs no change. It clears `mRefreshing` and collapses the footer. The next pull writes the pull text again, because the footer still holds the refreshing text, which differs.

The class comment describes the footer as only showing the refreshing text. I extend it to mention the optional release prompt and the replaceable texts, so it stays accurate.

A test should pin down the following:
- With no texts configured, every move shows the `refresh_pull_up` text, including at full height. The up event switches to `refreshing`, as today.
- With a release text set, a move whose halved distance reaches `mFooterHeight` shows it, and a smaller move afterwards shows the pull text again.
- Passing null for the pull or refreshing text falls back to the resources.
- Calling the setter while refreshing updates the visible text immediately.

@@ -1,6 +1,7 @@
 package cn.nordador.reader.view.detail_content_scrollview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,9 +14,10 @@
 
 /**
  * Holds the article's ContentScrollView (its first child) and adds a footer below it. Pulled up
- * while the content is at its bottom, the footer grows by half the pull; released at its full
- * height it stays, shows the refreshing text and asks the listener for more, until
- * onFooterRefreshComplete.
+ * while the content is at its bottom, the footer grows by half the pull; once it reaches its full
+ * height it can show a release prompt. Released at its full height it stays, shows the refreshing
+ * text and asks the listener for more, until onFooterRefreshComplete. The pull, release and
+ * refreshing texts can be replaced with setFooterTexts.
  */
 public class PullToRefreshScrollView extends LinearLayout {
 
@@ -31,12 +33,17 @@
 	private boolean mRefreshEnabled;
 	private boolean mRefreshing;
 	private float mDownY;
+	private CharSequence mPullText;
+	private CharSequence mReleaseText;
+	private CharSequence mRefreshingText;
 
 	public PullToRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mFooterHeight = getResources().getDimensionPixelSize(R.dimen.footer_view_height);
+		mPullText = context.getText(R.string.refresh_pull_up);
+		mRefreshingText = context.getText(R.string.refreshing);
 	}
 
 	@Override
@@ -67,6 +74,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the footer texts. A null pull or refreshing text restores the built-in one; a null
+	 * release text keeps showing the pull text until the finger is lifted.
+	 */
+	public void setFooterTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		mPullText = pullText != null ? pullText : getContext().getText(R.string.refresh_pull_up);
+		mReleaseText = releaseText;
+		mRefreshingText = refreshingText != null ? refreshingText : getContext().getText(R.string.refreshing);
+		if (mRefreshing) {
+			showFooterText(mRefreshingText);
+		}
+	}
+
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
 		setFooterHeight(0);
@@ -86,12 +106,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
 			setFooterHeight((int) Math.max(0, (mDownY - ev.getY()) / 2));
-			mFooter.setText(R.string.refresh_pull_up);
+			showFooterText(pastThreshold() && mReleaseText != null ? mReleaseText : mPullText);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (!mRefreshing && mFooter.getLayoutParams().height >= mFooterHeight) {
+			if (!mRefreshing && pastThreshold()) {
 				mRefreshing = true;
 				setFooterHeight(mFooterHeight);
-				mFooter.setText(R.string.refreshing);
+				showFooterText(mRefreshingText);
 				if (mListener != null) {
 					mListener.onFooterRefresh(this);
 				}
@@ -110,4 +130,16 @@
 		mFooter.getLayoutParams().height = Math.min(height, mFooterHeight);
 		mFooter.requestLayout();
 	}
+
+	/** Whether the footer is pulled to its full height, so that releasing starts a refresh. */
+	private boolean pastThreshold() {
+		return mFooter.getLayoutParams().height >= mFooterHeight;
+	}
+
+	/** Sets the footer text, skipping the relayout when it already shows that text. */
+	private void showFooterText(CharSequence text) {
+		if (!TextUtils.equals(mFooter.getText(), text)) {
+			mFooter.setText(text);
+		}
+	}
 }
